The do-nothing media control stands in until a real controller hands itself in, and any single audio command that reaches it meanwhile is simply lost. A page that sets an audio URL a moment too early gets silence, even after the controller arrives, and nothing can tell the controller what was wanted. Let the holder pass the outstanding audio request on to the new controller: the URL, whether it should be playing, and the rate. A cancelled, destroyed or already passed-on request must not come back. Holders that never ask for this should notice no difference.

The class comment says the bridges hold this control until a controller hands itself in. During that window audioSetUrl, audioPlay, audioPause, audioCancel and audioRate all land in empty bodies. That is right as far as safety goes, since nobody needs a null check, but the arguments vanish. When the real controller turns up, neither it nor the holder can learn from this object that a URL was ever given. The need comes from the stand-in role itself: something that holds a place for a later player is the natural spot to remember what that player was asked to do.

I want to store the wanted state and not a queue of calls. A queue would replay play, pause, play against a fresh player, and it would grow for as long as no controller came. The audio commands reduce to three facts: which URL, whether it should be playing, and at what rate. Three private fields cover that, and the latest command always wins. The existing autoPlay argument of audioSetUrl already carries the playing flag, so the new controller can receive everything through commands that IClassControl has today, and the interface needs no new method.

Take a page that sends audioSetUrl("a.mp3", true) and then audioRate(1.5f) before any controller is there. Under the present lines both calls return and leave no trace, so a controller arriving afterwards gets nothing. Under the new lines, handOverAudio(next) calls next.audioSetUrl("a.mp3", true) and then next.audioRate(1.5f). If the page sends audioPause() after the same audioSetUrl, the flag drops to false and the controller receives audioSetUrl("a.mp3", false), so the track is set but is not asked to start.

The rate is a boxed Float so that null can mean that no rate was ever asked for. Sending a default of 1 would be an invented command, and a controller with its own starting rate would have it overwritten. I send the rate after the URL because a player probably needs its source first. A rate sent before the URL is kept too, since audioSetUrl leaves that field alone. A rate with no URL at all is not passed on, because there is no audio for it to apply to.

Old requests coming back is the main danger. audioCancel and onDestroy both forget all three fields, and so does the handover itself, so a second handover finds no URL and does nothing. I copy the values to locals and clear the fields before calling the next control. That way, if the target happens to be this same object, the request is recorded again and not wiped after being received.

Existing users keep what they have. The no-argument construction in VlogClassController still compiles, as I add no constructor. VideoPlayerController overrides all five audio commands and onDestroy as final methods, so it never fills these fields unless it calls up to the parent, which the empty parent bodies give it little reason to do. The new method is a plain public one, and no command handler calls it, so a holder has to ask for the handover explicitly. The commands still make no sound and report nothing.

I keep this to the single audio commands. Seek positions, media lists and vlog beans have their own meaning and lifetime, and remembering those would need separate decisions. Several comments stop being true, though: the header's claim of empty bodies, the class comment's claim of doing nothing, and the onDestroy comment that nothing is held. They need to change along with the code. The fields are unsynchronised, on the assumption that commands and handover probably arrive on one thread; that should be checked where a bridge starts using this.

A test can use a small recording subclass as the target. It should pin down the order of URL then rate, a pause after an autoplaying URL giving false, a play after a non-autoplaying URL giving true, and no audioRate call when none was sent. It should also check that nothing reaches the target after audioCancel, after onDestroy, on a second handover, or when only a rate was given.

@@ -1,7 +1,8 @@
 /*
- * Gives every IClassControl command an empty body, so a holder can call any command at any time
+ * Gives every IClassControl command a silent body, so a holder can call any command at any time
  * without a null check. A controller that extends it writes only the commands it serves, and the
- * rest stay silent. The methods fall into groups: vlog and review commands, single video and audio
+ * rest stay silent. The audio commands also keep what they are asked, for a controller that arrives
+ * later. The methods fall into groups: vlog and review commands, single video and audio
  * commands, media play and preload, and the rp and sk list commands.
  */
 package unnamed;
@@ -18,15 +19,22 @@
 import java.util.List;
 
 /**
- * The media control that does nothing: the bridges hold it until a controller hands itself in
+ * The media control that plays nothing: the bridges hold it until a controller hands itself in
  * (canControl), and the controllers extend it, overriding the commands they serve.
  */
 public class AudioController implements IClassControl {
-    /**
-     * Nothing is held here, so destroying this control has nothing to release.
+    // The audio request that arrived here unserved. A null URL means there is none, and a null
+    // rate means no rate was asked for.
+    private String pendingAudioUrl;
+    private boolean pendingAudioPlay;
+    private Float pendingAudioRate;
+
+    /**
+     * Only the unserved audio request is held here, and destroying this control forgets it.
      */
     @Override
     public void onDestroy() {
+        this.forgetAudio();
     }
 
     @Override
@@ -108,26 +116,57 @@
 
     /**
      * The audio commands are separate from the video ones above, so a subclass can serve one
-     * player without the other.
+     * player without the other. Here they play nothing and only note the state asked for, which
+     * handOverAudio passes on.
      */
     @Override
     public void audioSetUrl(String url, boolean autoPlay) {
+        this.pendingAudioUrl = url;
+        this.pendingAudioPlay = autoPlay;
     }
 
     @Override
     public void audioPlay() {
+        this.pendingAudioPlay = true;
     }
 
     @Override
     public void audioPause() {
+        this.pendingAudioPlay = false;
     }
 
     @Override
     public void audioCancel() {
+        this.forgetAudio();
     }
 
     @Override
     public void audioRate(float rate) {
+        this.pendingAudioRate = rate;
+    }
+
+    /**
+     * Passes the unserved audio request to the control that takes over, then forgets it. Without a
+     * URL there is nothing to pass on.
+     */
+    public void handOverAudio(IClassControl next) {
+        if (this.pendingAudioUrl == null) {
+            return;
+        }
+        String url = this.pendingAudioUrl;
+        boolean autoPlay = this.pendingAudioPlay;
+        Float rate = this.pendingAudioRate;
+        this.forgetAudio();
+        next.audioSetUrl(url, autoPlay);
+        if (rate != null) {
+            next.audioRate(rate);
+        }
+    }
+
+    private void forgetAudio() {
+        this.pendingAudioUrl = null;
+        this.pendingAudioPlay = false;
+        this.pendingAudioRate = null;
     }
 
     @Override
